Favoriting a retweet locally only reaches the retweeted status if that inner status has not been fetched yet. Once getRetweetedStatus has run, a later setFavoritedOverride on the retweet, or switching setRetweetedForced on, leaves the inner status with its old value, so the two can disagree about the same tweet. Make the result independent of whether the inner status was fetched first. A favorited value set directly on the inner status must not be lost when forcing is switched on. Switching forcing off again can stay without effect on an inner status already marked.

A retweet here has two favorited states: its own, and that of the status it retweets, which getRetweetedStatus hands out as a CachedStatus. The intent is that the outer state carries over: when the inner wrapper is built, a favorited override on the outer status is copied into it, and when there is no such override but retweetedForced is set, the inner one is marked as not favorited.

The trouble is when that copying happens. It sits in the branch that runs only while retweetedWrapper is null. After the first successful call the method returns the stored wrapper at once, and neither setFavoritedOverride nor setRetweetedForced does anything beyond assigning its own field. So the same setter works or silently does nothing for the inner status, depending on whether somebody happened to ask for it earlier.

Take a retweet whose inner status was loaded as not favorited. If getRetweetedStatus runs, and then setFavoritedOverride(true) is called on the retweet, the outer status answers true, while the inner one has no override and still answers false. Swap the two calls and both answer true. With the new setter, the value goes into the existing wrapper as well, so both orders give true.

The forced mark has the same hole. Say the inner status was loaded as favorited and the outer one has no override. Calling setRetweetedForced(true) and then getRetweetedStatus gives an inner status that answers false. Fetching first and forcing afterwards leaves it at true, because the flag is only looked at while the wrapper is being built. After the change the late call also produces false.

This order is easy to hit in practice. TwitterPostBaseActivity fetches the inner status of a retweet and sets a favorited override on it, and UpdateRetweetItemsRunnable calls setFavoritedOverride(true) on a status whose inner wrapper may well have been built by then, probably while the tweet was being displayed. Asking every caller to remember to update both objects would spread a rule that belongs in this class.

One alternative is to repeat the copy on every getRetweetedStatus call. That is simple, but it breaks the direct route: a caller that fetches the inner status and sets its own favorited value would see that value overwritten by the outer one on the next fetch. Rebuilding the wrapper whenever an outer value changes is worse, since the wrapper is kept precisely so that its overrides and caches persist, and callers may already hold a reference to it. Pushing the value from the setters, at the moment it changes, avoids both problems.

For setFavoritedOverride the rule is that the last call wins. If the inner status was set to false directly and the retweet is then set to true, the inner one becomes true, which it does not today. I consider that right: an explicit new value on the retweet is a newer statement about the same tweet. A direct set on the inner status afterwards still stands, because fetching it again copies nothing.

For setRetweetedForced I want something weaker. The flag is a default, not a user action, and it already gives way to a favorited override on the outer status. So a late call marks the existing wrapper only when forcing is switched on, the outer status has no override, and the inner status has none either. If a caller has fetched the inner status and set it to true, forcing afterwards leaves it true. That matches the other order, where the mark is applied first and the direct set then replaces it.

Switching forcing off does not undo a mark. Once the inner status holds false, nothing tells whether it came from the flag or from a direct call, and clearing it could throw away a real choice. Telling them apart would need extra state on the object for a case that has no effect today either, so I leave it and say so in the comment on the setter.

The choice between the override and the forced mark moves into one small private method, used when the wrapper is built and by both setters. getRetweetedStatus also gets easier to read: at present every arm of its conditional ends by returning the same wrapper, through a local variable that is first assigned the raw retweeted status and then replaced. The new body builds if needed, applies, and returns retweetedWrapper. The result for a status that is not a retweet is still null, and a failure while wrapping is still printed and answered with null.

The setters must not build the wrapper themselves. They only touch one that exists; otherwise the value waits in the outer fields until the first fetch, as it does now. That keeps a call on an ordinary status as cheap as it is and never queries the wrapped status earlier than before. The comments on retweetedForced, retweetedWrapper and getRetweetedStatus need attention too, since they tie the copying to the first call or say outright that later values are not copied.

A test should pin down both orders for each setter, checking the inner isFavorited each time: fetch then set, and set then fetch, with true and with false. It should also check that a repeated fetch returns the same wrapper object, that a direct value on the inner status survives another fetch and a late setRetweetedForced(true), and that a late setFavoritedOverride replaces it. One last case should force a retweet that already carries its own favorited override, after the fetch, and see that the inner value does not move.

@@ -51,13 +51,15 @@
     Long currentUserRetweetIdOverride = null;
     Boolean favoritedOverride = null;
     /**
-     * When set and no favorited override exists, the first getRetweetedStatus call marks the
-     * retweeted wrapper as not favorited.
+     * When set and no favorited override exists, the retweeted wrapper is marked as not favorited:
+     * by the first getRetweetedStatus call, or by setRetweetedForced if the wrapper is already
+     * built and has no favorited override of its own.
      */
     boolean retweetedForced = false;
     /**
      * Built on the first getRetweetedStatus call and reused after that, so overrides and caches on
-     * the inner status persist between calls.
+     * the inner status persist between calls. Once it exists, the favorited setters of this status
+     * update it directly.
      */
     CachedStatus retweetedWrapper = null;
     Integer retweetCountOverride = null;
@@ -276,8 +278,15 @@
             favoritedOverride.booleanValue();
     }
 
+    /**
+     * Also reaches a retweeted wrapper that is already built, replacing any favorited override set
+     * on it before; a wrapper built later picks the value up in getRetweetedStatus.
+     */
     public final void setFavoritedOverride(boolean favorited) {
         favoritedOverride = favorited;
+        if (retweetedWrapper != null) {
+            applyFavoritedToRetweeted();
+        }
     }
 
     public final twitter4j.User getUser() {
@@ -288,43 +297,51 @@
         return wrapped.isRetweet();
     }
 
+    /**
+     * The mark is only a default, so a favorited override on this status or on an already built
+     * retweeted wrapper wins over it. Passing false does not take back a mark that was already
+     * applied.
+     */
     public final void setRetweetedForced(boolean forced) {
         retweetedForced = forced;
+        if (forced && favoritedOverride == null && retweetedWrapper != null
+                && retweetedWrapper.favoritedOverride == null) {
+            applyFavoritedToRetweeted();
+        }
     }
 
     /**
      * Returns null when the wrapped status is not a retweet. On the first call, the favorited
-     * override, or false when retweetedForced is set, is copied into the new wrapper; overrides
-     * set after that call are not copied again, because later calls return the cached wrapper.
+     * override, or false when retweetedForced is set, is copied into the new wrapper. Later calls
+     * return the same wrapper and copy nothing, so a value set directly on it is kept; the
+     * favorited setters of this status update it when they are called.
      */
     public final twitter4j.Status getRetweetedStatus() {
-        twitter4j.Status wrappedStatus = null;
-        if (retweetedWrapper != null) {
-            wrappedStatus = retweetedWrapper;
-        } else {
+        if (retweetedWrapper == null) {
             twitter4j.Status retweeted = wrapped.getRetweetedStatus();
             if (retweeted != null) {
                 try {
                     retweetedWrapper = wrap(retweeted);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return wrappedStatus;
+                    return null;
                 }
-
-                wrappedStatus = retweeted;
-                if (wrappedStatus != null && favoritedOverride != null) {
-                    retweetedWrapper.setFavoritedOverride(favoritedOverride
-                            .booleanValue());
-                    wrappedStatus = retweetedWrapper;
-                } else if (retweetedForced && wrappedStatus != null) {
-                    retweetedWrapper.setFavoritedOverride(false);
-                    wrappedStatus = retweetedWrapper;
-                } else {
-                    wrappedStatus = retweetedWrapper;
-                }
+                applyFavoritedToRetweeted();
             }
         }
-        return wrappedStatus;
+        return retweetedWrapper;
+    }
+
+    /**
+     * Needs a built retweetedWrapper. The favorited override of this status goes first, then the
+     * forced mark; with neither, the wrapper is left alone.
+     */
+    private void applyFavoritedToRetweeted() {
+        if (favoritedOverride != null) {
+            retweetedWrapper.setFavoritedOverride(favoritedOverride.booleanValue());
+        } else if (retweetedForced) {
+            retweetedWrapper.setFavoritedOverride(false);
+        }
     }
 
     public final void setRetweetCountOverride(int retweetCount) {
